The approach step chooses between the decay curve and the easing animation by comparing magnitudes only. When the curve would travel away from the offset, it is still chosen as long as it travels far enough, so the approach can run in the wrong direction. The curve must only be used when it heads towards the offset.

The threshold is also fixed: a curve that barely covers the offset always wins. Whoever builds the animator should be able to demand more reach through an optional setting, which also counts in equality. Existing three-argument construction from Kotlin and Java must keep working, with today's threshold.

The choice in `approach` rests on one condition: `Math.abs(yu1.h(curve, velocity)) >= Math.abs(offset)`. If it holds, an `fc1` over `curve` runs, and otherwise an `rr7` over `easing` runs. Both sides go through `Math.abs`, so the sign of the value from `yu1.h` and the sign of the offset are lost before they can be compared. The existing comment says the decay curve is used "when it covers the offset", but a curve that goes equally far in the opposite direction does not cover it.

Take an offset of 100 and a velocity for which `yu1.h(curve, velocity)` gives -250. Today 250 is compared with 100, the condition holds, and the `fc1` animation is picked although its travel points away from the target. With the new rule the signs differ, so the `rr7` animation over `easing` is picked. The same happens in the mirrored case, with an offset of -100 and a reach of 250. How often the velocity and the offset disagree depends on how the offset is computed, which still has to be checked, but `approach` takes them as two independent parameters and should not assume that they agree.

The second gap is that the threshold cannot be adjusted. An offset of 100 with a reach of 101 picks the curve just as firmly as a reach of 500. A decay that only just arrives probably spends its last stretch moving very slowly, and someone building the animator may prefer the eased approach there. I add a constructor property, `reachFactor`, which multiplies the offset's magnitude before the comparison. With a factor of 1.25, an offset of 100 needs a reach of at least 125, so a reach of 110 goes to `easing`; with the default factor of 1.0, the same 110 still goes to `curve`.

I choose a factor over a fixed extra distance because offsets vary in size. A constant margin would be negligible for a long approach and dominant for a short one, while a ratio means the same thing at both ends. I also keep the setting on the animator and not on `approach` itself. The curve and the easing are already fixed at construction, and a rule for choosing between them belongs beside them. An extra parameter on `approach` would force whatever calls it to carry a value it probably has no opinion about.

The factor has to be at least 1.0. Anything smaller would accept a curve that stops before the offset, which contradicts the reason for picking the curve at all. A `require` in an `init` block rejects such values, and it also rejects NaN, because NaN fails every ordered comparison. Positive infinity passes on purpose: no finite reach can satisfy it, so it is a clear way to ask for the easing animation every time. The constant `FULL_REACH` serves as both the default and the lower bound, so the two cannot drift apart.

The direction test compares `reach > 0.0f` with `offset > 0.0f` and does not check the sign of a product, because a product of two very small floats can underflow to zero. Zero needs some care here. `approach` returns early when the offset or the velocity is zero, so the helper only ever receives a non-zero offset. A reach of zero counts as the same direction as a negative offset, but the magnitude test then fails, because zero is less than any non-zero offset multiplied by a factor of at least 1.0. The result is the easing animation, as it is today.

For a reach that points the right way, the default factor changes nothing: multiplying by 1.0 leaves the float exactly as it was, and the comparison remains `>=`, so a reach of exactly 100 for an offset of 100 still picks the curve. The arguments given to `fc1`, `rr7` and `n` stay the same too. The only outcome that differs for an animator built with the default is the opposed-direction case.

Construction needs attention, because `DatePickerContent` builds this class from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available there, while Kotlin code can leave the new argument out. Placing `reachFactor` last keeps the positions of the existing arguments.

Two animators with different factors can choose different animations for the same input, so `equals` has to compare `reachFactor`; otherwise one could be mistaken for the other wherever equality decides about reuse. `hashCode` folds the factor in as well, which changes the numeric hash even for default animators. That should be harmless, since a hash of this kind is probably used only in memory. The header comment describes the selection as a comparison of magnitudes alone, so it has to be reworded.

Tests should pin down the selection in both directions: same sign with ample reach, same sign with exactly equal reach, and opposite signs with ample reach, each for a positive and a negative offset. A factor of 1.25 should be tried with a reach just below and exactly at the scaled offset. Construction should fail for 0.5 and for NaN and succeed for infinity. Finally, equality should hold between a three-argument animator and one given 1.0 explicitly, and fail once the factors differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a value animation on the fixed context xz6.b and reduces its outcome to one float; the
  * overridden a() goes through interpolate with um3.v as the update callback, and interpolate goes
- * through runSequence. approach picks an fc1 animation over curve or an rr7 animation over easing
- * by comparing the magnitude of yu1.h(curve, velocity) with the offset.
+ * through runSequence. approach picks an fc1 animation over curve or an rr7 animation over easing:
+ * the curve is used only when yu1.h(curve, velocity) has the same sign as the offset and its
+ * magnitude is at least the magnitude of the offset times reachFactor.
  */
 package unnamed
 
@@ -24,11 +25,22 @@
 import unnamed.javaonly.valueanimator2.yu1
 import unnamed.javaonly.valueanimator2.yv8
 
-class ValueAnimator2(
+class ValueAnimator2 @JvmOverloads constructor(
     val spec: se7,
     val curve: av1,
     val easing: yi7,
+    // How far the curve has to travel, as a multiple of the offset, before approach prefers it to
+    // the easing animation. Positive infinity asks for the easing animation every time.
+    val reachFactor: Float = FULL_REACH,
 ) : vq2 {
+    init {
+        // A smaller factor would accept a curve that stops before the offset. NaN fails the
+        // comparison and is rejected as well.
+        require(reachFactor >= FULL_REACH) {
+            "reachFactor must be at least $FULL_REACH, was $reachFactor"
+        }
+    }
+
     val context: s42 = xz6.b
 
     override suspend fun a(scope: e07, velocity: Float): Float {
@@ -66,6 +78,17 @@
         return f1
     }
 
+    // Tells whether the decay over curve heads towards the offset and travels far enough to be
+    // used for it; for example, with a reachFactor of 1.25 an offset of 100 needs a reach of at
+    // least 125, and a reach of -250 is never enough.
+    private fun curveReaches(offset: Float, velocity: Float): Boolean {
+        val reach = yu1.h(curve, velocity)
+        // A zero reach may pass this check, but it always fails the magnitude check below because
+        // approach has already returned for a zero offset.
+        val sameDirection = (reach > 0.0f) == (offset > 0.0f)
+        return sameDirection && Math.abs(reach) >= Math.abs(offset) * reachFactor
+    }
+
     suspend fun approach(
         scope: pz6,
         offset: Float,
@@ -75,22 +98,34 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return yv8.h(offset, velocity, 28)
         }
-        val curve = this.curve
-        // Use the decay curve when it covers the offset, otherwise the easing animation
-        return ((if (Math.abs(yu1.h(curve, velocity)) >= Math.abs(offset)) {
+        // Use the decay curve when it covers the offset in the right direction, otherwise the
+        // easing animation
+        val animation = if (curveReaches(offset, velocity)) {
             fc1(curve, 11.toByte())
         } else {
             rr7(easing, 2.toByte())
-        }).n(scope, offset, velocity, callback) as ks).b
+        }
+        return (animation.n(scope, offset, velocity, callback) as ks).b
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is ValueAnimator2) return other.easing == this.easing &&
             other.curve == this.curve &&
-            other.spec == this.spec
+            other.spec == this.spec &&
+            other.reachFactor == this.reachFactor
         return false
     }
 
-    override fun hashCode(): Int =
-        this.spec.hashCode() + ((this.curve.hashCode() + (this.easing.hashCode() * 31)) * 31)
+    override fun hashCode(): Int {
+        var result = this.easing.hashCode()
+        result = result * 31 + this.curve.hashCode()
+        result = result * 31 + this.spec.hashCode()
+        return result * 31 + this.reachFactor.hashCode()
+    }
+
+    private companion object {
+        // The curve travels at least the whole offset. Both the default and the smallest allowed
+        // reachFactor.
+        const val FULL_REACH = 1.0f
+    }
 }
